Binding a label row looks up the cached site icon and checks that its file exists on the main thread, so scrolling the list waits for storage on every row that has a host. A recycled row can also end up with the wrong icon: an image load started for its previous label is not stopped when the row falls back to the default icon. Binding should not wait for the lookup, and a row should only ever show the icon of its current label's host. Briefly showing the default icon first is fine, but a row rebound for the same host should not flicker back to it.

For a label with a host, the tail of `onBindViewHolder` calls `WebHistoryManager.findIconPath` and then `File(cached).exists()`, and only after that decides between a Glide load and `LabelViewHolder.applyPlaceholder`. Binding runs on the main thread, so both calls sit in the middle of a layout or scroll pass. The existence check touches the file system, and `findIconPath` probably queries a database, judging by its package. Glide already decodes the image in the background, so these two calls are the only storage work left in the icon binding.

The second problem is in the placeholder branches. Both the `host == null` branch and the final `else` call `applyPlaceholder` and leave any earlier Glide request on that `ImageView` alone. Glide replaces a previous request when `into` is called again on the same view, but nothing in these two branches calls `into` or `clear`. If the row was just recycled from a label whose icon is still decoding, that load can finish later and draw the old site's icon over the default one, unless `applyPlaceholder` cancels it itself, which I would not rely on.

I solve both together, because moving the lookup off the main thread makes stale results more likely, so the row needs a clear record of what it is waiting for. The lookup and the existence check go to a background executor, and the result is posted back to the main thread. The adapter keeps `iconHosts`, a map from holder to the host whose icon that holder currently wants. A result is applied only if the holder still wants the same host, and otherwise it is dropped.

I considered comparing `holder.label` when the result arrives instead of keeping a map. That would reject a good result whenever the list is refilled with new label objects for the same sites, and it would not tell me whether the picture already in the row is still the right one. Keying on the host answers both questions. The map is a `WeakHashMap`, so it does not keep holders alive once the `RecyclerView` drops them, and it is only touched on the main thread, so it needs no locking.

Flicker is the main visible cost of an asynchronous lookup. If every bind reset the row to the default icon first, a simple refresh of a visible row would blink. `iconHosts.put` returns the host the holder had before, so the row is reset only when that value differs from the new host. A holder rebound for the same host keeps its picture while the lookup runs again. I still repeat the lookup in that case, because an icon may have been saved or deleted since the previous bind. A holder that moves to a different host does show the default icon for a moment, which is better than showing the wrong site.

Take a label with the URL `https://example.org/a`, for which `extractHost` presumably gives `example.org`, and assume its icon file exists. Under the present lines, the path is found, `exists()` returns true, and the Glide load starts, all before `onBindViewHolder` returns. Under the new lines, a fresh holder has no entry in the map, so `put` returns null, the default icon is shown, and the method returns once the lookup is queued. When the path comes back, the map still holds `example.org` for that holder, so the tint is cleared and the same Glide load runs with the same placeholder and the same 4 dp rounded corners.

Now suppose that the same holder is recycled for `about:blank` before that load finishes, and that `extractHost` returns null for it. Today `applyPlaceholder` runs, the method returns, and the pending load for `example.org` can still land in the row. With the change, the map entry is removed, `glide.clear(icon)` cancels the load, and the default icon is applied afterwards. A lookup that is still queued for `example.org` finds no entry for the holder and does nothing. The order of clearing and applying matters, because clearing a Glide target can set its own placeholder drawable on the view, untinted.

The late callback must also survive a screen that has gone away in the meantime. `Glide.with` throws for a destroyed activity, so calling it from the posted result could crash when the list is closed during a lookup. I therefore obtain the `RequestManager` while binding and hand it to the callback. A manager that has been stopped keeps new requests paused, so a late result does no harm. The side effect is that `Glide.with(icon)` now also runs for rows without a host or without a cached icon, which is cheap.

For the executor, I use one daemon thread shared by all adapter instances. `LabelFilterSheet` creates its own `LabelAdapter`, so a thread per adapter would leave idle threads behind as sheets are opened and closed. One thread also keeps the lookups in bind order. The drawback is that a long fling can queue lookups for rows that are already gone. The results are discarded for holders that have since been bound to another host or to none, and a list of labels is probably short enough for this not to matter.

One assumption still has to be checked: `WebHistoryManager.findIconPath` must be safe to call off the main thread, possibly while other code uses the manager there. A query helper of this sort usually is, but nothing in the adapter proves it. If it is not, the locking belongs in the manager and not here. An exception thrown by the lookup still goes uncaught, as it does today, only on the background thread.

A test should hold the lookup back and control when it completes. It should pin down that binding returns before the path is known, that a result for a host the holder no longer wants changes nothing, and that rebinding for the same host does not call `applyPlaceholder` before the result arrives. It should also cover a known path whose file is missing, which must still end in the tinted default icon, and a row that moves from a cached icon to a URL without a host while its load is running. The last case is the one that can go wrong without any asynchronous lookup, so it is worth a test of its own.

@@ -3,10 +3,13 @@
  * `labels` and sets the two callbacks. onCreateViewHolder attaches LabelSelectListener to each row
  * and LabelMoreListener to the row's `iv` child. Both listeners read the label that
  * onBindViewHolder last stored in the holder and pass it to the callback's owner. The icon is a
- * cached file found by host, with a tinted default drawable as the fallback.
+ * cached file found by host, with a tinted default drawable as the fallback. The file is looked up
+ * on a background thread, and the result is used only if the row still wants that host's icon.
  */
 package app.sites.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -16,12 +19,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.util3.UrlClassifier
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.zalsabex.android.mediaprovider.db.WebHistoryManager
 import common.LabelSelectCallback
 import common.dpToPx
 import free.video.downloader.converter.music.data.LabelData
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import java.io.File
+import java.util.WeakHashMap
+import java.util.concurrent.Executors
 import free.video.downloader.converter.music.R
 
 class LabelAdapter : RecyclerView.Adapter<LabelViewHolder>() {
@@ -33,6 +39,12 @@
     val labels = ArrayList<LabelData>()
     var selectListener: LabelSelectCallback? = null
     var moreListener: LabelSelectCallback? = null
+
+    /**
+     * The host whose icon each holder currently wants. Holders without a host have no entry. Only
+     * used on the main thread.
+     */
+    private val iconHosts = WeakHashMap<LabelViewHolder, String>()
 
     override fun getItemCount(): Int {
         return labels.size
@@ -67,30 +79,49 @@
         val icon = holder.itemView.findViewById<ImageView>(R.id.image) ?: return
 
         val host = UrlClassifier.extractHost(label.url)
+        // Obtained while binding, because Glide.with throws if the activity is already destroyed
+        // when the lookup result arrives.
+        val glide = Glide.with(icon)
         // A URL with no extractable host gets the tinted default icon.
         if (host == null) {
+            iconHosts.remove(holder)
+            showIcon(glide, icon, null)
+            return
+        }
+
+        // A holder rebound for the same host keeps its picture during the lookup. Any other holder
+        // is reset first, so it never shows the previous label's icon.
+        if (iconHosts.put(holder, host) != host) {
+            showIcon(glide, icon, null)
+        }
+        ICON_LOOKUP.execute {
+            // If the path is known but the file no longer exists, the placeholder is used.
+            val path = WebHistoryManager.findIconPath(host)?.takeIf { File(it).exists() }
+            MAIN_THREAD.post {
+                // The holder may have been bound to another label since the lookup was queued.
+                if (iconHosts[holder] == host) {
+                    showIcon(glide, icon, path)
+                }
+            }
+        }
+    }
+
+    /** Shows the icon file at [path], or the tinted default icon if [path] is null. */
+    private fun showIcon(glide: RequestManager, icon: ImageView, path: String?) {
+        if (path == null) {
+            // Without this, a load still running for an earlier label could replace the default
+            // icon. It comes first because clearing may itself change the drawable.
+            glide.clear(icon)
             LabelViewHolder.applyPlaceholder(icon)
             return
         }
-
-        val effectiveHost = host
-
-        val bigDefault = R.drawable.ic_web_default
-
-        val cached = WebHistoryManager.findIconPath(effectiveHost)
-        // If the path is known but the file no longer exists, the placeholder is used.
-        // clearColorFilter removes any tint applyPlaceholder left on a recycled view, so the real
-        // icon is not tinted.
-        if (cached != null && File(cached).exists()) {
-            icon.clearColorFilter()
-            Glide.with(icon)
-                .load(cached)
-                .placeholder(bigDefault)
-                .transform(RoundedCorners(dpToPx(4f)))
-                .into(icon)
-        } else {
-            LabelViewHolder.applyPlaceholder(icon)
-        }
+        // clearColorFilter removes any tint applyPlaceholder left on the view, so the real icon is
+        // not tinted.
+        icon.clearColorFilter()
+        glide.load(path)
+            .placeholder(R.drawable.ic_web_default)
+            .transform(RoundedCorners(dpToPx(4f)))
+            .into(icon)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabelViewHolder {
@@ -104,4 +135,12 @@
         root.findViewById<View>(R.id.iv).setOnClickListener(LabelMoreListener(this, newHolder))
         return newHolder
     }
+
+    private companion object {
+        /** One thread shared by all adapters, so that short-lived lists leave no threads behind. */
+        val ICON_LOOKUP = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "label-icon-lookup").apply { isDaemon = true }
+        }
+        val MAIN_THREAD = Handler(Looper.getMainLooper())
+    }
 }
